When a chat peer stops answering without closing the connection, for example after a dropped network link, the reader never notices. If the socket has a read timeout, every timeout only prints a stack trace and the loop waits again, forever. The client keeps looking connected and `handleDisconnect` is never called. The reader should be able to give up after the peer has been silent for longer than a configurable limit, and report that as an ordinary disconnect. Routine timeouts below the limit should not flood the error output. With no limit set, today's behaviour must stay exactly as it is.

Today `run` loops over `reader.readUtf8Line()` and hands each line to `chat.processLine`. An `InterruptedIOException` is caught inside the outer `while (connected)` loop and only printed. The loop ends in three cases: the stream returns null, another exception breaks out, or `shutdown` closes the socket and the blocked read fails. A read timeout is none of these. The code treats a timeout as harmless and simply reads again. That makes sense for a short poll interval. It also means a peer that vanished without sending a FIN is never detected. The thread sits in the loop forever, `running` stays true, and `chat.handleDisconnect` is never reached.

The thing that is missing is a notion of how long ago anything useful arrived. I want two pieces of state for this. The first is the time the last complete line was received. The second is an optional idle limit in milliseconds. Both are written and read from different threads: the limit is set by whoever owns the client, and the activity time is written by the reader thread and may be queried from outside. So both fields are `volatile`. I also reset the activity time when `run` starts. The thread may be started some time after construction, and that gap should not count against the peer.

When a timeout fires, the catch block compares the current time with the last activity. If a positive limit is set and at least that long has passed, it sets `connected` to false. The outer loop then exits by the normal path, so the existing code after the loop still runs unchanged: the socket is closed, and `handleDisconnect` is called unless `shutdown` asked for the stop. That is the key point of doing it this way. An idle peer becomes indistinguishable from a peer that closed the stream. `ChatClient` needs no new callback and no new reason code.

One alternative would be to send a keepalive line on each timeout and wait for a reply. I reject it. It would put a new line on the wire that the server may not understand, and this class has no business choosing protocol commands. Another alternative would be to throw out of the catch so the generic `catch (Exception e)` breaks the loop. That would print a misleading stack trace for what is really an expected condition. Setting `connected = false` is the quiet, existing exit.

The check only runs when a read actually times out. If the socket was created without a read timeout, a blocking read never returns and the limit would be dead configuration. So when the limit is set and `socket.getSoTimeout()` is 0, I use the limit itself as the read timeout. I leave an existing timeout alone, because the caller probably chose it on purpose as a polling interval. The large-value case is clamped to `Integer.MAX_VALUE`. Errors from `setSoTimeout` are printed, matching the file's style, and do not prevent the limit from being stored. Whether `reader` really reads through the socket's own input stream, so that `SO_TIMEOUT` applies, probably holds given the existing `InterruptedIOException` handling, but it still has to be checked where the reader is built.

Printing deserves care. With no limit set, every timeout still prints its stack trace exactly as today, so existing users see no difference. With a limit set, timeouts are the mechanism by which idleness is measured. Printing a trace every interval would bury real errors, so in that mode they are silent. A negative limit makes no sense and is rejected with `IllegalArgumentException`. Zero means disabled.

There are some edge cases. Only complete lines update the activity time, because that is the point where `readUtf8Line` returns. A peer that trickles a single line slowly over longer than the limit would therefore be treated as idle. For a line-based chat protocol that is acceptable. Next, when the read timeout equals the limit, clock granularity can make the measured gap a few milliseconds short of the limit, and the reader then waits one more interval before giving up. Also, setting the limit back to 0 later does not restore a zero read timeout, so timeouts resume printing traces as they did before any limit existed. Finally, `sendLine` deliberately does not touch the activity time, since our own writes say nothing about whether the peer is alive.

Here is a concrete example. Suppose the socket has a read timeout of 30000 ms and no limit is set. A silent peer produces a printed `SocketTimeoutException` every 30 seconds, and the client never disconnects. That is both the present behaviour and the behaviour after the change with the limit at 0. With `setIdleLimit(90000)`, the same silent peer produces timeouts at about 30 and 60 seconds. Each is checked quietly: 30000 and 60000 are below 90000, so reading continues. At about 90 seconds the gap reaches 90000, so `connected` becomes false, the socket is closed and `handleDisconnect` runs. Now take a socket with no read timeout and `setIdleLimit(60000)`. The socket's timeout becomes 60000. One silent minute later the read times out, the gap is at least 60000, and the disconnect is reported.

Callers gain `setIdleLimit`, `getIdleLimit` and `getLastActivity`, all package-private like `isRunning` and `sendLine`, so the public surface of the class stays the same. Nothing existing is renamed. The header comment currently says the loop runs until the stream ends or a non-timeout error occurs. That is no longer the full story, so it has to mention the idle limit as a third way out.

A test should pin down several things. Use a connected socket pair where the far side stays silent and a limit of a few hundred milliseconds. `handleDisconnect` should be called once, shortly after the limit, and `isRunning` should turn false. A line arriving just before the limit should push the deadline out. `getLastActivity` should move forward when a line is processed. With the limit at 0 and a short read timeout, the thread must keep running. If `shutdown` is called, no disconnect callback should follow even when the idle limit is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the read side of a chat socket and offers a synchronized write path. run hands each UTF-8
- * line to chat.processLine until the stream ends or a non-timeout error occurs, then closes the
- * socket and calls chat.handleDisconnect unless shutdown was called first. shutdown sets that flag
- * and closes the socket, which makes the blocked read fail and the loop exit.
+ * line to chat.processLine until the stream ends, a non-timeout error occurs, or an idle limit is
+ * set and no line has arrived for at least that long, then closes the socket and calls
+ * chat.handleDisconnect unless shutdown was called first. shutdown sets that flag and closes the
+ * socket, which makes the blocked read fail and the loop exit.
  */
 package app.chat2;
 
@@ -26,6 +27,13 @@
 
     private boolean stopRequested = false;
 
+    // Longest time, in milliseconds, the peer may stay silent before the connection is treated
+    // as dead; 0 leaves idle connections open indefinitely.
+    private volatile long idleLimitMillis = 0;
+
+    // Time, in milliseconds since the epoch, at which the last line was received from the peer.
+    private volatile long lastActivity = System.currentTimeMillis();
+
     SocketReaderThread(ChatClient chat, Socket socket, BufferedSource reader, BufferedSink writer) {
         this.chat = chat;
         this.socket = socket;
@@ -37,10 +45,12 @@
     public void run() {
         String line;
         boolean connected = true;
+        lastActivity = System.currentTimeMillis();
         while (connected) {
             try {
                 try {
                     while ((line = reader.readUtf8Line()) != null) {
+                        lastActivity = System.currentTimeMillis();
                         try {
                             // An error in one line's handling is printed and the next line is
                             // read.
@@ -53,7 +63,13 @@
                         connected = false;
                     }
                 } catch (InterruptedIOException e) {
-                    e.printStackTrace();
+                    long limit = idleLimitMillis;
+                    if (limit <= 0) {
+                        e.printStackTrace();
+                    } else if (System.currentTimeMillis() - lastActivity >= limit) {
+                        // Nothing has arrived within the idle limit: treat the peer as gone.
+                        connected = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +100,36 @@
         return running;
     }
 
+    /*
+     * Sets how long, in milliseconds, the peer may stay silent before the reader gives up and
+     * reports a disconnect. 0 disables the check. The limit is only checked when a read times
+     * out, so if the socket has no read timeout yet, the limit is used as one.
+     */
+    final void setIdleLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle limit must not be negative: " + millis);
+        }
+        idleLimitMillis = millis;
+        if (millis > 0) {
+            try {
+                if (socket.getSoTimeout() == 0) {
+                    socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    final long getIdleLimit() {
+        return idleLimitMillis;
+    }
+
+    // Time, in milliseconds since the epoch, at which the last line was received.
+    final long getLastActivity() {
+        return lastActivity;
+    }
+
     final void sendLine(String line) {
         // lines are cut to 2046 characters before the line break is appended
         if (line.length() > 2046) {
